The temperature curve's colour does not follow the chart's real height. The background strip behind the stroke colour is always squeezed to a fixed 220 dp, while the curve and the grid are laid out over whatever height the view actually gets. The view's height is also taken straight from the raw measure spec, so wrap_content or an open-ended parent gives the wrong height. When the two heights differ, readings get colours that belong to other temperatures, and low readings can wrap round to the colour of high ones. The chart should measure itself sensibly, defaulting to 220 dp, and colour each reading by its real position.

The stroke colour for every reading comes from a BitmapShader. In setData the background image is squeezed to 20 px wide and to a fixed height. That height is chartHeight, which setData sets to DensityUtil.dipToPx(context, 220.0F) just before building the matrix. The shader tiles with REPEAT in both directions. So the colour at a given y is the image's colour at y taken modulo that 220 dp height. The idea is plainly that the image acts as a vertical colour scale: the top of the strip is the colour for 42 degrees and the bottom is the colour for 34.

The curve does not use that fixed height, though. onDraw overwrites chartHeight with getHeight(). drawSegments receives chartHeight, and drawCurve computes scale as (height - bottomPadding - topPadding) / 80 from it. drawPathPoints then places each point using the chartHeight field. The grid rows use the same getHeight() value. So the plot follows the view's real height, and the colour strip follows a constant. The two only match when the view happens to be exactly 220 dp tall.

Nothing makes the view that tall. onMeasure passes heightMeasureSpec straight to setMeasuredDimension as if it were a pixel size. A measure spec packs a mode into its high bits and a size into the low bits. Handing it over unchanged means the view takes the spec's size whatever the mode. With AT_MOST, which wrap_content produces, that is all the height the parent offers. With UNSPECIFIED, as inside a vertically scrolling parent, the size is usually 0. The activity builds the chart in code with new TempChartView(this, temps, this), so its layout parameters probably come from whatever container it is added to. Nothing on the view's side pins the height.

Here is an example at density 3, where 220 dp is 660 px and the paddings come to 30 px top and 60 px bottom. Suppose the parent offers 900 px under AT_MOST. Today the view is 900 px tall and scale is (900 − 60 − 30) / 80 = 10.125. A reading of 37.5 lands at y = 840 − 35 × 10.125 = 485.625, which takes the strip colour 73.6% of the way down instead of the 54.0% its place in the plot implies. A reading of 41.0 lands at y = 131.25. A reading of 34.5 lands at y = 789.375, which is past 660, so REPEAT wraps it to 129.375. That is almost the same strip row as the 41-degree reading. A near-normal temperature gets painted in the colour meant for a high fever.

The fix has two halves. First, the view should measure to a sensible height. Second, the colour strip should always be exactly as tall as the view, rebuilt when the height changes.

For measuring, I use View.resolveSize with a preferred size of 220 dp against heightMeasureSpec. Under EXACTLY it returns the spec size. Under AT_MOST it returns the smaller of 220 dp and the limit. Under UNSPECIFIED it returns 220 dp. This keeps what the existing code already treats as the chart's natural height, and it stops the view from either swallowing the parent or collapsing to zero. Callers that set an exact height still get exactly that height. The only visible change is for wrap_content and unbounded parents, and that change is the point. The width part of onMeasure, six screen widths, stays as it is.

For the strip, I move the bitmap scaling out of setData into one private method. That method recycles the previous scaled bitmap, just as setData does today, and scales the image to 20 px by the current getHeight(). Before layout getHeight() is 0, so it falls back to the same 220 dp setData uses now. setData then stores the lists, calls this method and invalidates. An onSizeChanged override calls the method again whenever the height changes, but only once a shader exists. Before setData there is no shader to rebuild, and drawCurve already copes with a null shader by leaving the paint plain.

I considered the alternative of leaving the strip fixed and forcing the plot to 220 dp inside onDraw, ignoring getHeight(). That would fight the layout system. The curve could be clipped whenever a caller really did give the view a different exact height. Rebuilding the strip per size keeps onDraw's geometry as it is and makes the colour follow it.

I also considered building the strip inside onDraw. That would mean bitmap scaling work on every frame, because onDraw runs on each pass. A size change is rare, so tying the rebuild to onSizeChanged is cheaper. It also keeps the one recycle point in a single place.

Since the strip, the scale and the point positions must all agree on one height, I also stop drawPathPoints from reading the chartHeight field behind the caller's back. drawCurve already receives height and uses it for the single-point case and for scale. drawPathPoints now takes that same height as a parameter and uses it for y. In practice the value is the same, because drawSegments is called with chartHeight. But the field no longer doubles as a hidden input, and setData no longer needs to write a 220 dp value into chartHeight that onDraw would overwrite anyway. The comment on chartWidth and chartHeight says drawPathPoints reads chartHeight, so it has to be corrected. The comment on setData about recycling moves with the code it describes.

With these changes, the 900 px AT_MOST case measures to min(660, 900) = 660. The scale becomes (660 − 90) / 80 = 7.125, and 37.5 lands at y = 600 − 35 × 7.125 = 350.625. That is 53.1% down both the view and the strip, so the colour matches the position. 34.5 lands at y = 600 − 5 × 7.125 = 564.375, within the strip, so it no longer wraps. If a caller sets an exact 1000 px height, onSizeChanged rebuilds the strip at 1000 px and the same proportional match holds.

There are a few edge cases. If setData arrives before layout, the strip is built at 220 dp. Layout then calls onSizeChanged with oldh 0, and since a shader now exists, the strip is rebuilt at the real height. If layout happens first, onSizeChanged skips the rebuild and setData builds the strip from getHeight() directly. Repeated setData calls still recycle the old scaled bitmap before making a new one, exactly as today. The width-only size changes that come from rotation leave the strip alone, because the check compares h with oldh. Readings outside 34 to 42 degrees still fall outside the plot, and with REPEAT they still take wrapped colours. That is a separate question, which I leave alone.

A test should pin down several things. Measuring with UNSPECIFIED and with a large AT_MOST should give 220 dp. Measuring with EXACTLY should give the spec size. After layout at some height, the scaled bitmap should be exactly that many pixels tall. The colour sampled at the y of a 34.5 reading should differ from the one sampled at a 41.0 reading.

@@ -60,8 +60,8 @@
     private PathEffect pathEffect;
     private Shader shader;
     /**
-     * Both are set from getWidth and getHeight at the start of onDraw. drawPathPoints reads
-     * chartHeight, so the curves use the height onDraw has just stored.
+     * Both are set from getWidth and getHeight at the start of onDraw. The curves take their height
+     * from drawSegments, which onDraw calls with chartHeight, so they use the height just stored.
      */
     private int chartWidth;
     private int chartHeight;
@@ -168,28 +168,28 @@
             Path path2 = new Path();
             Path path3 = new Path();
 
-            drawPathPoints(path1, tempList.subList(0, third), canvas, hourWidth, scale);
-            drawPathPoints(path2, tempList.subList(third - 1, third * 2), canvas, hourWidth, scale);
-            drawPathPoints(path3, tempList.subList(third * 2 - 1, tempList.size()), canvas, hourWidth, scale);
+            drawPathPoints(path1, tempList.subList(0, third), canvas, height, hourWidth, scale);
+            drawPathPoints(path2, tempList.subList(third - 1, third * 2), canvas, height, hourWidth, scale);
+            drawPathPoints(path3, tempList.subList(third * 2 - 1, tempList.size()), canvas, height, hourWidth, scale);
         } else if (tempList.size() > 200) {
             // Likewise, 300 readings give [0,150) and [149,300).
             int half = tempList.size() / 2;
             Path path1 = new Path();
             Path path2 = new Path();
 
-            drawPathPoints(path1, tempList.subList(0, half), canvas, hourWidth, scale);
-            drawPathPoints(path2, tempList.subList(half - 1, tempList.size()), canvas, hourWidth, scale);
+            drawPathPoints(path1, tempList.subList(0, half), canvas, height, hourWidth, scale);
+            drawPathPoints(path2, tempList.subList(half - 1, tempList.size()), canvas, height, hourWidth, scale);
         } else {
             Path path = new Path();
-            drawPathPoints(path, tempList, canvas, hourWidth, scale);
+            drawPathPoints(path, tempList, canvas, height, hourWidth, scale);
         }
     }
 
     /**
      * The first reading starts the path with moveTo and every later one extends it with lineTo. y
-     * uses the chartHeight field, not the height that drawCurve received.
-     */
-    private void drawPathPoints(Path path, List tempList, Canvas canvas, float hourWidth, float scale) {
+     * uses the same height drawCurve received, so points, scale and color strip agree.
+     */
+    private void drawPathPoints(Path path, List tempList, Canvas canvas, float height, float hourWidth, float scale) {
         boolean moved = false;
 
         for (int i = 0; i < tempList.size(); i++) {
@@ -197,12 +197,12 @@
 
             if (!moved) {
                 float x = leftPadding + timeToPosition(temp.getRecordDate(), hourWidth);
-                float y = chartHeight - bottomPadding - (((Temp) tempList.get(i)).getTemp() * 10.0F - 340.0F) * scale;
+                float y = height - bottomPadding - (((Temp) tempList.get(i)).getTemp() * 10.0F - 340.0F) * scale;
                 path.moveTo(x, y);
                 moved = true;
             } else {
                 float x = leftPadding + timeToPosition(temp.getRecordDate(), hourWidth);
-                float y = chartHeight - bottomPadding - (((Temp) tempList.get(i)).getTemp() * 10.0F - 340.0F) * scale;
+                float y = height - bottomPadding - (((Temp) tempList.get(i)).getTemp() * 10.0F - 340.0F) * scale;
                 path.lineTo(x, y);
             }
         }
@@ -211,29 +211,36 @@
     }
 
     /**
-     * Recycles the previous scaled bitmap before a new one is built in its place.
+     * Builds the stroke shader from the background image at the view's current height, recycling
+     * the previous scaled bitmap first. Before layout the height falls back to 220 dp.
+     */
+    private void buildShader() {
+        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+            System.gc();
+        }
+
+        float height = getHeight() > 0 ? getHeight() : DensityUtil.dipToPx(context, 220.0F);
+
+        int bmpWidth = sourceBitmap.getWidth();
+        int bmpHeight = sourceBitmap.getHeight();
+        Matrix matrix = new Matrix();
+        // Squeezes the image to 20 px wide and as tall as the chart. With REPEAT tiling, the stroke
+        // color at each point comes from the image at that height, repeated every 20 px across.
+        matrix.postScale(20.0F / bmpWidth, height / bmpHeight);
+
+        scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
+        shader = new BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Stores the readings and split indices and rebuilds the stroke shader for the current height.
      */
     public final void setData(List tempList, List splitIndices) {
         temps = tempList;
         splitPoints = splitIndices;
 
-        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-            scaledBitmap.recycle();
-            System.gc();
-        }
-
-        chartHeight = DensityUtil.dipToPx(context, 220.0F);
-        float height = chartHeight;
-
-        int bmpWidth = sourceBitmap.getWidth();
-        int bmpHeight = sourceBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // Squeezes the image to 20 px wide and 220 dp tall. With REPEAT tiling, the stroke color
-        // at each point comes from the image at that height, repeated every 20 px across.
-        matrix.postScale(20.0F / bmpWidth, height / bmpHeight);
-
-        scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-        shader = new BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        buildShader();
 
         invalidate();
     }
@@ -327,8 +334,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Once data has arrived, keep the color strip exactly as tall as the view.
+        if (h != oldh && shader != null) {
+            buildShader();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Prefers 220 dp tall: an exact height is taken as given, an upper limit caps it, and an
+        // open-ended parent gets the full 220 dp.
+        int height = resolveSize(DensityUtil.dipToPx(context, 220.0F), heightMeasureSpec);
         // Six screen widths, so each hour column is about a quarter of the screen wide.
-        setMeasuredDimension(DensityUtil.getScreenWidth(activity) * 6, heightMeasureSpec);
+        setMeasuredDimension(DensityUtil.getScreenWidth(activity) * 6, height);
     }
 }
